The department picker never shows which department is currently chosen. The doctor list opens it with the current department id under the "dept_id" extra, but the picker ignores that extra. Its selected id only ever comes from saved state, so on a fresh launch it stays at its default and the wrong entry (or none) is flagged. With a long list, even a correct flag can sit far below the visible area. Opening the picker should mark the caller's current department and bring that entry into view, including after a pull-to-refresh reload.

Today `deptId` gets a value in only one way: `InstanceStateHelper.restoreInstanceState(this, paramBundle)` in `onCreate`. On a first launch `paramBundle` is null, so that call probably leaves the field alone, and `deptId` stays at the Java default of 0. The doctor list starts this screen with `putExtra("dept_id", deptId)`, and nothing here reads it. So the marking loop in `onDataLoaded` always compares every entry with 0. The real current choice is never flagged. The prepended leading entry, built from a name only, probably carries id 0, so it is the one that usually ends up marked.

The first part of the fix is to read the extra, but only when `paramBundle` is null. On recreation the restored value must win. The user may have been on this screen when the process died, and the saved state is the more recent truth. I will read it with `getIntent().getLongExtra(..., 0L)`. A default of 0 keeps today's result for callers that pass nothing. I will keep the key string in a public constant whose value is still "dept_id", so the existing caller keeps working unchanged and future callers have one name to refer to.

The second part is visibility. Setting a fresh adapter puts the list at the top. If the flagged department is the thirtieth entry, the user sees no check mark and has to scroll to find it. To fix that, the marking step needs to report where it set the flag.

Right now the marking is an inline loop that casts `localList.get(i)` twice per entry. I will move it into a private helper that flags the matches exactly as before and returns the position of the first match, or -1 when nothing matches. Entries whose id equals `deptId` still all get `status = 1`, and all others get 0, so the adapter sees the same flags as today. After `setAdapter`, `onDataLoaded` calls `list.setSelection(position)` when the position is above 0. At 0 the list is already at the top. At -1 nothing is flagged and there is nothing to reveal, so scrolling anywhere would be misleading. I prefer this to keeping a running index inline, because the helper states its contract once and the leading entry's handling stays obvious.

Refresh is the edge case that makes the placement matter. `enableRefresh()` means `onDataLoaded` can run again with a new list. Each run builds a new adapter and resets the scroll. Because the selection call sits right after `setAdapter` in the same method, every reload re-centres on the current choice. The leading entry is still inserted at index 0 before marking, so it is compared with `deptId` like the fetched entries. The existing comment says so in terms of "the status loop", which I will reword since that loop becomes the helper. The click listener and the adapter construction stay exactly as they are.

Take an example. The caller passes `dept_id` 42 and the server returns entries with ids 7, 42 and 9. Today `deptId` is 0, and the list becomes [leading entry, 7, 42, 9]. Only the leading entry is flagged, assuming its id is 0, and the view sits at the top. With the change, `deptId` is 42, the entry at position 2 gets status 1 and the others 0, the helper returns 2, and the list scrolls so that entry is in view. Now suppose a caller passes no extra. `deptId` stays 0, the leading entry is flagged as before, the helper returns 0, and no scroll happens, which matches the present behaviour.

Next, suppose the passed id is absent from the response, say 55 for a department that no longer exists. Nothing is flagged, the helper returns -1, and the list stays at the top, the same as the unflagged list today. The file header describes what `onCreate` and `onDataLoaded` do, so I will update it to mention the extra and the scroll. Otherwise it would go stale.

A test should pin down three things. First, a fresh launch with `dept_id` 42 flags the entry with id 42 and selects its position. Second, a recreated activity keeps the restored `deptId` even when the intent carries a different value. Third, a launch without the extra still flags the leading entry and does not scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of departments fetched from the faculty list endpoint and lets the user pick one.
- * onCreate inflates the layout, binds the views, restores the saved state, sets the header title
- * and starts a paged request with refresh enabled. That request parses its "list" key into
+ * onCreate inflates the layout, binds the views, restores the saved state (or, on first creation,
+ * reads the caller's current department from EXTRA_DEPT_ID), sets the header title and starts a
+ * paged request with refresh enabled. That request parses its "list" key into
  * AirRoomFacultyModel items and delivers them to onDataLoaded. onDataLoaded prepends one extra
- * entry and flags the entry that matches deptId. It then installs the adapter and the click
- * listener that returns the choice to the caller.
+ * entry and flags the entry that matches deptId. It then installs the adapter, scrolls the
+ * flagged entry into view and sets the click listener that returns the choice to the caller.
  */
 package zj.health.patient.activitys.airRoom.urecommend;
 
@@ -26,7 +27,13 @@
 {
 
     /**
+     * Intent extra under which callers pass the id of the department chosen earlier.
+     */
+    public static final String EXTRA_DEPT_ID = "dept_id";
+
+    /**
      * The id of the department chosen earlier; the list marks the entry that carries it.
+     * Read from EXTRA_DEPT_ID on first creation and restored from saved state afterwards.
      */
     long deptId;
 
@@ -45,6 +52,11 @@
         setContentView(R.layout.doctor_register_fee_list_activity);
         ViewBinder.bind(this);
         InstanceStateHelper.restoreInstanceState(this, paramBundle);
+        if (paramBundle == null) {
+            // First creation: take the current choice from the caller; a recreated
+            // activity keeps the value restored from its saved state instead.
+            deptId = getIntent().getLongExtra(EXTRA_DEPT_ID, 0L);
+        }
         new HeaderView(this).setTitleText(2131297012);
         new RequestPagerBuilder(this).setUrl("api.free.hospital.faculty.list").enableRefresh().setListParser("list", AirRoomFacultyModel.class).load();
     }
@@ -52,18 +64,36 @@
     @Override
     public final void onDataLoaded(Object paramObject) {
         List localList = (List)paramObject;
-        // The entry is inserted at index 0 before the status loop, so it is compared with deptId
-        // like every other entry. Each fetched entry shifts down by one position.
+        // The entry is inserted at index 0 before the entries are marked, so it is compared with
+        // deptId like every other entry. Each fetched entry shifts down by one position.
         localList.add(0, new AirRoomFacultyModel(getString(2131297013)));
-        // Mark the entry whose id matches the currently selected department
-        for (int i = 0; i < localList.size(); i++) {
-            if (this.deptId == ((AirRoomFacultyModel)localList.get(i)).id)
-                ((AirRoomFacultyModel)localList.get(i)).status = 1;
-            else
-                ((AirRoomFacultyModel)localList.get(i)).status = 0;
-        }
+        int selected = markSelection(localList);
         ListItemDoctorFacultyListAdapter localListItemDoctorFacultyListAdapter = new ListItemDoctorFacultyListAdapter(this, localList);
         this.list.setAdapter(localListItemDoctorFacultyListAdapter);
+        if (selected > 0) {
+            // Bring the current choice into view; the leading entry is already on top
+            this.list.setSelection(selected);
+        }
         this.list.setOnItemClickListener(new AirRoomFacultyListActivity$1(this));
     }
+
+    /**
+     * Flags every entry whose id matches deptId and clears the flag on all other entries.
+     *
+     * @return the position of the first flagged entry, or -1 when no entry carries deptId
+     */
+    private int markSelection(List localList) {
+        int selected = -1;
+        for (int i = 0; i < localList.size(); i++) {
+            AirRoomFacultyModel model = (AirRoomFacultyModel)localList.get(i);
+            if (this.deptId == model.id) {
+                model.status = 1;
+                if (selected < 0)
+                    selected = i;
+            } else {
+                model.status = 0;
+            }
+        }
+        return selected;
+    }
 }
